The playlist search presenter decides the same thing in more than one place. Whether a search found anything is checked in the query collector and again when the results are shown, so the flag behind isPlaying looks as if it could be set for an empty list. The looked-up value is read twice with a forced non-null assertion, and starting work in the view's lifecycle scope is written out separately for searching and for playing. Please simplify this so each decision is made once. Search, playback and isPlaying must behave exactly as they do today.

The weak spot is how showResults and its caller share a decision. The collector calls showResults only when response.value is neither null nor empty, and showResults then asks again through view?.takeIf { list.isNotEmpty() }. The second question can never come out differently for that caller, but it costs the reader a detour to find that out.

It is also misleading on its own terms. showResults sets searchResultsShown to true before the emptiness check, so taken alone it says that an empty list raises the flag while nothing appears on screen. The comment on the field says the flag is set when a non-empty list is shown. The two agree only because the collector filters first. I want the filter in one place, and showResults to mean simply that it records and shows what it is given.

The lookup has a similar wrinkle. The code tests response.value.isNullOrEmpty() and then reads response.value!! to pass it on. That is two reads of one property plus an assertion that exists only because the first read isn't kept. Taking the value once with orEmpty() gives a plain list, folds null and empty together exactly as isNullOrEmpty does, and leaves nothing to assert. If value is backed by something that can change between reads, a single read is also the steadier choice, though I have no sign that this happens.

The third repetition is view?.lifecycleScope?.launch, which appears for the search job and again in playAt. Both carry the same rule: with no view attached, nothing starts. I put that into one private helper, launchInViewScope, which returns Job?. The search path needs the returned job, because it is stored in searchJob so that the next subscription can cancel it; playAt ignores it. With no view the helper returns null, which is what the safe-call chain assigns to searchJob today. The helper takes a suspend block with a CoroutineScope receiver, the same shape launch accepts, so the one new import is CoroutineScope.

The tempting next step is to pass the view into the block as a non-null parameter and drop the remaining safe calls in the collector. I am not doing that. The present code reads the view field at the moment it calls showSearchResults, setSearchQuery or dismissDialog. A captured view would keep receiving calls even if the field were changed or cleared while a lookup is suspended. Cancellation probably covers most of those cases, but a tidy-up should not rest on that, so the field is still read at each use.

For the same reason playingPlaylist is still read inside the launched block in playAt, not before it. Moving the read out would look neater, yet it would fix the playlist at call time rather than when the coroutine body runs. Those moments can coincide, but I would rather not have to prove that they always do. Inside the block, an early return on a missing playlist replaces the let, which removes a nesting level and gives the value a name instead of it.

I keep setNewQueueList called with both arguments inside the parentheses, the callback second, as it is now. A trailing lambda would read a little better, but it depends on the callback being the last parameter, and that would still have to be checked. It isn't worth coupling this clean-up to that.

Clearing gets a counterpart to showing. The empty-query branch sets searchResultsShown to false and calls dismissDialog, and I move that pair into dismissResults next to showResults. Every write to the flag after its initial value then sits in two adjacent functions, each with its matching view call, and the field's comment can point to them by name. The order inside each stays flag first, view second, so a view that calls back synchronously sees the same state as before.

Take the query "jazz" with a lookup value of two playlists. At present isNullOrEmpty() is false, showResults sets the flag to true, takeIf lets the view through because the list is not empty, and showSearchResults receives both playlists. With the new lines orEmpty() yields the same two playlists, isEmpty() is false, the flag becomes true and the view receives the same list. Only the repeated check has gone.

Now take "zzz" with a lookup value of null. Today isNullOrEmpty() is true, so only setSearchQuery("zzz") is called and the flag stays as it was: true if "jazz" came just before, false on a fresh presenter. Afterwards null turns into an empty list, the empty branch runs, and again only setSearchQuery("zzz") happens. An empty list from the lookup takes the same route. The stale true after a failed search may look odd, but it is documented behaviour and isPlaying exposes it, so I leave it alone and keep the comment that says so.

Callers should notice nothing. The factory constructs PlaylistsSearchPresenterImpl directly, and TrackItemFunction holds that concrete type and calls playAt on it with a track, a position and a Boolean, so the constructor and the playAt signature have to stay put, and they do. The new functions are private. The opening comment says attachView must come before stop; since playAt depends on a view in just the same way, I let that sentence cover both while I am naming the shared helper there.

A test should pin the sequence rather than the helpers. With a fake view and a controllable query flow, "jazz" with matches should show them and make isPlaying true, "zzz" with null and then with an empty list should only echo the query and leave isPlaying true, and an empty query should dismiss the dialog and make it false. For playAt, one case without a view and one without a stored playlist should both leave the queue untouched, and one with both should pass the playlist's tracks and play the track only from the callback.

@@ -1,9 +1,9 @@
 /*
  * Drives a playlist picker view. It collects the view's search-query flow, looks up playlists for
  * each query, and either shows the matches or writes the query back to the view. attachView must
- * come before stop, because the search coroutine runs in the view's lifecycle scope and nothing
- * starts without a view. setPlayingPlaylist stores the playlist that playAt later loads into the
- * play queue. reset cancels the search and drops the view.
+ * come before stop and playAt, because launchInViewScope runs their work in the view's lifecycle
+ * scope and nothing starts without a view. setPlayingPlaylist stores the playlist that playAt later
+ * loads into the play queue. reset cancels the search and drops the view.
  */
 package app.playlists.presentation
 
@@ -18,6 +18,7 @@
 import app.track.DownloadTrackClickHandler
 import app.track.PlayTrackHandler
 import content.toContentId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,8 +33,8 @@
 
     private var view: PlaylistPickerView? = null
     /**
-     * Set when a non-empty result list is shown, cleared when the query becomes empty; isPlaying
-     * returns it.
+     * Set by showResults when a search has matches, cleared by dismissResults when the query
+     * becomes empty; isPlaying returns it.
      */
     private var searchResultsShown = false
     private var searchJob: Job? = null
@@ -43,30 +44,45 @@
         this.view = view
     }
 
-    private fun showResults(list: List<Playlist>) {
+    /**
+     * Runs the block in the attached view's lifecycle scope. Without a view nothing starts and the
+     * result is null.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit): Job? {
+        return view?.lifecycleScope?.launch(block = block)
+    }
+
+    /**
+     * Expects at least one playlist; the query collector handles searches without matches.
+     */
+    private fun showResults(playlists: List<Playlist>) {
         searchResultsShown = true
-        view?.takeIf { list.isNotEmpty() }?.showSearchResults(list)
+        view?.showSearchResults(playlists)
+    }
+
+    private fun dismissResults() {
+        searchResultsShown = false
+        view?.dismissDialog()
     }
 
     private fun subscribeOnSearchQueryChanges() {
         // Cancelling first keeps a single collector active even if stop is called repeatedly.
         searchJob?.cancel()
-        searchJob = view?.lifecycleScope?.launch {
+        searchJob = launchInViewScope {
             // collectLatest cancels an unfinished lookup when a newer query arrives, so results
             // for an older query are never shown.
             view?.getSearchQueryFlow()?.collectLatest { query ->
                 if (query.isEmpty()) {
-                    searchResultsShown = false
-                    view?.dismissDialog()
+                    dismissResults()
                     return@collectLatest
                 }
-                val response = getPlaylistUseCase.getPlaylistsByQuery(query)
-                if (!response.value.isNullOrEmpty()) {
-                    showResults(response.value!!)
-                } else {
+                val playlists = getPlaylistUseCase.getPlaylistsByQuery(query).value.orEmpty()
+                if (playlists.isEmpty()) {
                     // Null or empty results leave searchResultsShown unchanged and only send the
                     // query back to the view.
                     view?.setSearchQuery(query)
+                } else {
+                    showResults(playlists)
                 }
             }
         }
@@ -94,13 +110,12 @@
      * callback passed with the new queue.
      */
     override fun playAt(track: Track, position: Int, withCounter: Boolean) {
-        view?.lifecycleScope?.launch {
-            playingPlaylist?.let {
-                changePlayQueueUseCase.setNewQueueList(
-                    it.tracks.toContentId(),
-                    { clickOnTrackToPlayOrPauseUseCase.playTrack(track, position) }
-                )
-            }
+        launchInViewScope {
+            val playlist = playingPlaylist ?: return@launchInViewScope
+            changePlayQueueUseCase.setNewQueueList(
+                playlist.tracks.toContentId(),
+                { clickOnTrackToPlayOrPauseUseCase.playTrack(track, position) }
+            )
         }
     }
 
